When the station lists are delivered again while the subway screen is open, the screen throws the rider back to the first line: the pager restarts at its first page, that line is drawn on the map overlay, and the closest station is marked there, whichever line the rider was looking at. Each delivery also registers the page-change handling again, so one swipe is then handled several times. A reload should keep the rider on the same line, with its overlay and closest station, and fall back to the first line only when that line is gone. The first load should behave as it does now.

This observer treats every successful delivery as if it were the first one. `onSuccess` builds a fresh set of pages, posts the bus line for `i == 0`, sets a new pager adapter, calls `locateClosestItem` with 0 and attaches the page listener. On the opening load that is exactly right. But the observer sits on the activity's items live data for as long as the screen is alive, so any later successful load runs the same code over a pager the rider may already have swiped.

The support `ViewPager` goes back to item 0 when an adapter replaces an existing one, and it does so without telling its listeners. So a rider reading the third line lands on the first one, with the first line drawn and the first page's closest station marked. Any tab highlight is probably driven from `onPageSelected`, so it would stay on the old tab and disagree with the page. That part depends on `PageChangeListener` and still has to be checked, but the jump itself follows from these lines.

The second problem is in the last statement. `addOnPageChangeListener` appends to a list and does not look for duplicates, so a second delivery leaves `pageChangeListener` registered twice and a third leaves it registered three times. Each swipe then runs `onPageSelected` that many times. Since a bus line `setValue` redraws the overlay at once, repeated handling of that kind is worth avoiding. Keeping the rider's page means touching the listener order anyway, so I settle both together.

The simplest idea is to read `getCurrentItem()` before the new adapter goes in and reuse that number. It works only while the tabs keep their order and count. A line is identified by its `gid`, which is also the key for its bus line, so I would rather remember the `gid` of each installed page and look for the same one among the current tabs. Reading the `gid` from the tab at the current index is not enough either: the tabs may already have been rebuilt by then, while the pager still shows the old pages. Hence a small `pageGids` field, replaced right after the new adapter is set.

`findStartPage` has to run before `setAdapter`, because afterwards the current item is already 0. It walks the tabs and returns the first one whose `gid` sits in `pageGids` at the pager's current position. On the first delivery `pageGids` is empty, `indexOf` gives -1, nothing matches and the answer is 0. The same fallback covers a line that has vanished. Comparing through `indexOf` also tolerates a null `gid`, which calling `equals` on the remembered value would not.

Take three tabs with gids "1", "2" and "3", and a rider on page 1 when the lists arrive again. Today the line for "1" is posted, the pager shows page 0 and `locateClosestItem` gets 0. With the new code `pageGids` holds those three values and the current item is 1. The tab "1" is found at 0 and does not match, the tab "2" is found at 1 and does, so the start page is 1. The line for "2" is posted, the pager is set to 1 and `locateClosestItem` gets 1. If the tabs come back as "2", "3", "1", the same rider gets start page 0, still on line "2".

For the listener I considered attaching it first and letting `setCurrentItem` trigger `onPageSelected`. That would probably repeat the overlay and closest station work already done directly here, and page 0 would need a separate path because no selection event fires for it. Detaching the listener before the adapter is replaced and attaching it last keeps one path for every start page. Removing a listener that was never added is harmless, so the first delivery needs no special case.

I call `setCurrentItem` only when the start page is not 0, with smooth scrolling off so the pages do not visibly slide past. On the first delivery the pager therefore receives no call to move it, and any position it restores by itself is left as it is today. `locateClosestItem` still comes after `setAdapter`, since it reads the page views back from the adapter, and now also after the page is chosen.

A test should deliver the lists twice with the pager moved in between. It should pin the current item, the bus line value posted and the page whose closest station is marked, then repeat this with reordered tabs and with the shown line missing, where page 0 is expected. It should also count `onPageSelected` calls for one swipe after the second delivery and expect one. A single delivery should still post the first tab's line and locate on page 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one station list page per tab once the station lists arrive, installs the pages in the
- * view pager and then marks the closest station on the first page. It depends on TitleObserver
+ * view pager and then marks the closest station on the page shown. That is the first page on the
+ * first delivery; when the lists arrive again, it is the page of the line that was being viewed,
+ * or the first page if that line no longer has a tab. It depends on TitleObserver
  * having already added the tabs to linerTab, each tagged with its SubWayTitleModel; with no tabs,
  * no pages are built.
  */
@@ -24,6 +26,9 @@
 
 final class ItemsObserver extends ViewModelObserver {
     final SubWayActivity activity;
+    // The gid of every page now in the pager, in page order. Kept apart from the tab tags, because
+    // the tabs may have been rebuilt by the time the next lists arrive.
+    private List<String> pageGids = new ArrayList<>();
 
     ItemsObserver(SubWayActivity activity) {
         super();
@@ -34,6 +39,9 @@
     public final void onSuccess(Object result) {
         Map itemsByGid = (Map) result;
         List<View> pages = new ArrayList<>();
+        List<String> gids = new ArrayList<>();
+        // Read before the new pages go in, because replacing the adapter sends the pager to page 0.
+        int startPage = this.findStartPage();
 
         // The tab count, not the map size, decides how many pages exist, so page i always lines up
         // with tab i, which PageChangeListener relies on.
@@ -45,9 +53,10 @@
             adapter.mList = (List) itemsByGid.get(tag.gid);
             SubWayViewModel viewModel = this.activity.viewModel;
             String gid = tag.gid;
-            // Each setValue redraws the overlay at once, so only the first tab's line is posted,
-            // matching page 0 which is shown after the loop.
-            if (i == 0) {
+            gids.add(gid);
+            // Each setValue redraws the overlay at once, so only one tab's line is posted, matching
+            // the start page which is shown after the loop.
+            if (i == startPage) {
                 viewModel.getBusLineLiveData().setValue(ViewModelResponse.success(viewModel.busLineMap.get(gid)));
             }
             pageBinding.recyclerView.setAdapter(adapter);
@@ -56,13 +65,32 @@
             pages.add(pageBinding.getRoot());
         }
 
+        // The page listener is detached while the pages are replaced and attached last, so the start
+        // page's setup is done directly here rather than through onPageSelected, and a repeated
+        // delivery does not leave the listener attached twice.
+        this.activity.binding.viewPager.removeOnPageChangeListener(this.activity.pageChangeListener);
         // The pager adapter has to be set before locateClosestItem, because that method reads the
         // page views back from it.
         this.activity.binding.viewPager.setAdapter(this.activity.new SubWayPagerAdapter(pages));
-        SubWayActivity.locateClosestItem(this.activity, 0);
-        // The page listener is attached last, so the first page's setup is done directly here
-        // rather than through onPageSelected.
+        this.pageGids = gids;
+        if (startPage != 0) {
+            this.activity.binding.viewPager.setCurrentItem(startPage, false);
+        }
+        SubWayActivity.locateClosestItem(this.activity, startPage);
         this.activity.binding.viewPager.addOnPageChangeListener(this.activity.pageChangeListener);
+    }
+
+    // Returns the tab index of the line the pager is showing, or 0 when no pages are installed yet
+    // or that line no longer has a tab.
+    private int findStartPage() {
+        int current = this.activity.binding.viewPager.getCurrentItem();
+        for (int i = 0; i < this.activity.binding.linerTab.getChildCount(); ++i) {
+            SubWayTitleModel tag = (SubWayTitleModel) this.activity.binding.linerTab.getChildAt(i).getTag();
+            if (this.pageGids.indexOf(tag.gid) == current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
